RoundLinearLayout always rounds its corners. There is no way to show the same layout with square corners for a while, for example while a card is expanded to full screen or during a transition, and then bring the rounding back. Setting the radius to zero is a poor substitute: the caller has to know the original radius, including one declared in XML, to restore it. The layout should let code switch corner rounding off and on at runtime, keep the configured radius, and report whether rounding is currently active. Rounding stays on by default.

Today the layout owns a `CornerViewWrapper` named `cornerHelper` that every constructor creates, and three overrides forward to it unconditionally. `dispatchDraw` calls `cornerHelper.onDrawForeground` before `super.dispatchDraw` and `cornerHelper.onDraw` after it. `onLayout` forwards the changed flag and the four edges once the children are laid out, and `setCornerRadius` forwards the radius. Nothing in the class can make the wrapper step aside. Once the view exists, rounding is permanent.

The only control a caller has is the radius. Passing zero to `setCornerRadius` may flatten the corners, but it also throws away the radius. When the radius came from XML through the styleable attributes given to the wrapper, the caller never knew the value and cannot restore it. The wrapper may also still do work on the canvas before and after the children even at a radius of zero. I cannot tell that from this class, but it is probably so, because the wrapper draws on both sides of the children regardless of the value. A real on/off switch is what is missing.

I plan to add a `cornerEnabled` boolean that starts as true, with two public methods, `setCornerEnabled(boolean)` and `isCornerEnabled()`. They are public, so users will call them by name. In `dispatchDraw` the two wrapper calls each go behind the flag. `computeFlags()` and `super.dispatchDraw` stay unconditional and in their current order. With rounding disabled, the children are drawn exactly as a plain `LinearLayout` would draw them.

I considered skipping the wrapper in `onLayout` as well, since that would be symmetric. I reject it. If the wrapper misses layout passes while disabled, its idea of the bounds goes stale. Re-enabling without a fresh layout would then round against old edges. So `onLayout` keeps forwarding every pass, and I rewrite its comment to say why. `setCornerRadius` also keeps forwarding while disabled. A radius set during that time is then the one used when rounding comes back, which is the "keep the configured radius" part of the request.

The setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`. The flag only affects drawing, so a redraw is enough and `requestLayout()` is not needed. I make no assumption about whether the wrapper's own `setCornerRadius` invalidates. The toggle handles its own redraw and does not depend on that.

The flag is declared with the initializer `= true`. Java runs field initializers after the `super(...)` call returns and before the rest of the constructor body, and no drawing happens inside the `LinearLayout` constructor. So the flag is set long before the first `dispatchDraw`. Using "enabled" rather than a "disabled" field that defaults to false keeps the meaning direct in the draw code. It also matches the getter's name.

Two examples make the behaviour concrete. A layout that never calls the new setter has `cornerEnabled` true. `dispatchDraw` then runs `onDrawForeground`, `computeFlags`, `super.dispatchDraw` and `onDraw`, the same sequence as now. Existing XML and code users see no change. After `setCornerEnabled(false)`, `isCornerEnabled()` returns false, the view is invalidated once, and the next `dispatchDraw` runs only `computeFlags` and `super.dispatchDraw`. A second `setCornerEnabled(false)` does nothing and does not invalidate again. Calling `setCornerRadius(12f)` while disabled still reaches the wrapper. After `setCornerEnabled(true)`, the next draw rounds with 12f against bounds the wrapper kept current through the layout passes it continued to receive.

The class header comment currently says that `dispatchDraw`, `onLayout` and `setCornerRadius` pass straight through to the wrapper. That will no longer be true for `dispatchDraw`, so I rewrite it. The new text says the draw forwarding depends on the flag and that rounding starts enabled. I also add a comment on `cornerEnabled`, because after this change the draw override relies on the wrapper only while rounding is enabled. The comment inside `dispatchDraw` needs the same qualification. No other member changes. The constructors, `computeFlags`, `computeDelay` and `initCornerHelper` stay as they are, and the `CornerView` interface is untouched. The new methods live only on this class.

A test, probably under Robolectric since the class needs a `Context`, should check several things. `isCornerEnabled()` should be true on a freshly constructed view, from both the one-argument and the attribute-set constructors. Toggling should flip the getter, and the view should be invalidated only when the value actually changes. Drawing a disabled layout into a bitmap should give the same pixels as drawing an equivalent plain `LinearLayout` with the same children. Drawing it re-enabled should give the rounded result again. A layout pass while disabled followed by re-enabling should round against the new bounds. That pins down the decision to keep `onLayout` forwarding.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout whose corner rounding is delegated to a CornerViewWrapper created in each
- * constructor from the view, its context and any XML attributes. dispatchDraw, onLayout and
- * setCornerRadius pass straight through to the wrapper, so they depend on it having been assigned.
+ * constructor from the view, its context and any XML attributes. onLayout and setCornerRadius
+ * always pass straight through to the wrapper, and dispatchDraw does so while rounding is enabled,
+ * so they depend on it having been assigned. Rounding starts enabled and can be switched off and
+ * on at runtime with setCornerEnabled; the wrapper keeps receiving radius and layout updates in
+ * the meantime, so re-enabling restores the configured rounding.
  * The static computeFlags and computeDelay return fixed values, and every call to them discards
  * the result.
  */
@@ -25,6 +28,13 @@
      * methods all rely on it.
      */
     private CornerViewWrapper cornerHelper;
+
+    /**
+     * Whether the wrapper takes part in drawing. Starts enabled; while false the
+     * children are drawn as a plain LinearLayout would draw them, but the wrapper
+     * still receives layout and radius updates so it is current when re-enabled.
+     */
+    private boolean cornerEnabled = true;
 
     public RoundLinearLayout(Context paramContext) {
         // No attribute set is passed, so a view created in code gets no XML-declared radius.
@@ -69,17 +79,24 @@
 
     @Override
     public void dispatchDraw(Canvas paramCanvas) {
-        // onDrawForeground runs before the children are drawn and onDraw after, so the wrapper can
-        // act on the canvas both beneath and above them.
-        this.cornerHelper.onDrawForeground(paramCanvas);
+        // While rounding is enabled, onDrawForeground runs before the children are drawn and
+        // onDraw after, so the wrapper can act on the canvas both beneath and above them. While
+        // it is disabled the wrapper is left out and the children are drawn unrounded.
+        if (this.cornerEnabled) {
+            this.cornerHelper.onDrawForeground(paramCanvas);
+        }
         computeFlags();
         super.dispatchDraw(paramCanvas);
-        this.cornerHelper.onDraw(paramCanvas);
+        if (this.cornerEnabled) {
+            this.cornerHelper.onDraw(paramCanvas);
+        }
     }
 
     @Override
     public void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         // Children are laid out first; the wrapper then gets the same changed flag and edges.
+        // This happens even while rounding is disabled, so the wrapper's bounds are current
+        // when rounding is enabled again.
         super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
         this.cornerHelper.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
     }
@@ -89,4 +106,24 @@
         this.cornerHelper.setCornerRadius(paramFloat);
         computeDelay(0.3592301502167319D);
     }
+
+    /**
+     * Switches corner rounding on or off without discarding the configured radius,
+     * whether it came from XML or from setCornerRadius. The view is redrawn only
+     * when the value actually changes.
+     */
+    public void setCornerEnabled(boolean paramBoolean) {
+        if (this.cornerEnabled == paramBoolean) {
+            return;
+        }
+        this.cornerEnabled = paramBoolean;
+        invalidate();
+    }
+
+    /**
+     * Returns whether corner rounding is currently applied when drawing.
+     */
+    public boolean isCornerEnabled() {
+        return this.cornerEnabled;
+    }
 }
